The call script has no way to control timing. After each call the main looper is idled exactly once, and the only real wait is the fixed two seconds after the last entry. If a call answers through work that reaches the main thread later, its callback prints only after every later call has already run. That makes a script like "enter the room, wait for the answer, then leave" impossible to express or read. Each entry should be able to ask for a pause after it. A script should also be able to pause on its own. The final wait should be adjustable from the command line.

Today `run()` reads each entry's "method" and "args", invokes the matching @JSMethod, prints a non-void result and then calls `shadowOf(Looper.getMainLooper()).idle()` once. That single idle runs only what is already queued on the main looper at that moment. Anything posted later, from another thread or after a delay, waits until the closing loop. That loop polls every 50 ms until `System.currentTimeMillis() + 2000` has passed. So the whole script runs back to back, and the late answers all arrive together at the end.

Take a script of an enterRoom entry followed by an exitRoom entry. If enterRoom answers from background work, which is probably how the SDK reports entering, then under the present lines exitRoom is invoked right after the single idle. The enterRoom callback line appears after it, or never, if leaving cancels the pending work. The printed order then says nothing about whether entering succeeded before leaving. With a "wait": 1500 on the enterRoom entry, the main looper is polled for 1500 ms before exitRoom starts. Whatever enterRoom posts in that window prints first.

The wanted shape is an optional per-entry "wait" in milliseconds. An entry with a "wait" and no "method" is a plain pause. The trailing pause defaults to the current 2000 ms but can be set with -Dwait=MS. That property name is the one users must type, so it has to appear in the class comment next to the mvn line.

The polling loop already exists once. Rather than copy it into the per-call path, I move it into a private static `drain(long ms)`. It idles once up front and then keeps the same 50 ms poll until `ms` has passed. The up-front idle is what makes `drain(0)` behave exactly like today's single idle after a call. An entry without "wait" therefore keeps its current behaviour, because `getLongValue("wait")` gives 0 for a missing key. At the end, `drain(Long.getLong("wait", 2000L))` keeps the old two seconds when the property is absent. The only difference there is one extra immediate idle before the first check of the deadline, which runs nothing new.

I considered letting the script request a pause by giving "args" a special marker, or by making the final wait a field of the last entry. Both overload existing keys. A missing "method" already has no meaning today: `getString("method")` returns null, nothing matches `m.getName().equals(null)`, and the run dies with a NoSuchMethodException. So treating a method-less entry as a pause turns a guaranteed failure into something useful, and breaks no script that works now. The pause prints "waiting N ms", so the console shows where the gap sits between callback lines.

A negative value is the one edge case that needs a decision. With the present loop shape, a negative span would just idle once and look like it worked. That would hide a typo. `drain` rejects it with an IllegalArgumentException reading "wait must not be negative: -1" for -1. That ends the run the same way a bad method name does, and it covers both entry values and -Dwait. Fractional JSON numbers are truncated by fastjson's `getLongValue`, which is acceptable for a millisecond count. A "wait" on an entry whose method throws is never reached, because the InvocationTargetException still ends the run first, as the comment above the invoke says.

`name` is still assigned once per iteration, before the `continue`. The callback lambda that captures it stays effectively final. `JSONObject` is already imported, so reading the entry once into a local `call` needs no new import. `drain` declares InterruptedException, and `run()` already throws Exception. The header comment describes the draining as "after every call and for two more seconds at the end", and the class javadoc shows no "wait" key. They need rewording so they mention the per-entry wait, the pause entries and the -Dwait override. The comment above the old final loop moves into the helper's javadoc, since that is where the polling now lives.

To check this by hand, three scripts cover it. A script with no "wait" keys should print the same lines in the same order as before. A script with {"wait": 300} alone should print "waiting 300 ms" and then the permissions line, instead of failing with NoSuchMethodException. A script with {"wait": -5} should fail with the new message. Running with -Dwait=0 should make the run end right after one final idle, which shows the trailing pause really follows the property.

Nothing else in the program depends on this harness. It is only reached through `mvn -B test -Dtest=HostPage`, so the new keys and the property change nothing outside it. Existing calls.json files keep their meaning, because every new key is optional and every default matches today's behaviour.

@@ -2,8 +2,10 @@
  * Drives the module from a JSON script instead of fixed assertions. It builds the same page
  * HostedModule uses, then for each entry finds the @JSMethod by name, converts the JSON args to
  * the parameter types and invokes it. Each callback payload and non-void result is printed. The
- * main looper is drained after every call and for two more seconds at the end, so posted work and
- * late callbacks still print. It finishes by printing the permissions last requested.
+ * main looper is drained after every call, for as long as that entry's "wait" asks, and for two
+ * more seconds at the end (or -Dwait=MS), so posted work and late callbacks still print. An entry
+ * with a "wait" but no "method" only pauses. It finishes by printing the permissions last
+ * requested.
  */
 package com.tx.txliteavsdktrtc;
 
@@ -32,9 +34,14 @@
 
 /**
  * The start: does the host's part for TXTRTCCloud under Robolectric and calls its @JSMethods from a
- * JSON array of calls, [{"method": "enterRoom", "args": [{...}, "cb"]}, ...], read from -Dcalls=FILE
- * (src/test/resources/calls.json when none is given):
+ * JSON array of calls, [{"method": "enterRoom", "args": [{...}, "cb"], "wait": 1000}, ...], read from
+ * -Dcalls=FILE (src/test/resources/calls.json when none is given):
  * mvn -B test -Dtest=HostPage -Dcalls=FILE
+ * "wait" is optional: the milliseconds to keep running posted main-thread work after that call
+ * before the next one starts, so the callbacks of one call print before the next call is made. An
+ * entry of only {"wait": MS} pauses without calling anything. The pause after the last entry is
+ * 2000 ms unless -Dwait=MS gives another:
+ * mvn -B test -Dtest=HostPage -Dcalls=FILE -Dwait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostPage {
@@ -48,8 +55,17 @@
         String file = System.getProperty("calls", "src/test/resources/calls.json");
         JSONArray calls = JSON.parseArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         for (int n = 0; n < calls.size(); n++) {
-            String name = calls.getJSONObject(n).getString("method");
-            JSONArray args = calls.getJSONObject(n).getJSONArray("args");
+            JSONObject call = calls.getJSONObject(n);
+            // 0 when the entry has no "wait", which idles once as before.
+            long pause = call.getLongValue("wait");
+            String name = call.getString("method");
+            if (name == null) {
+                // A pause entry: only runs what the main thread receives during the wait.
+                System.out.println("waiting " + pause + " ms");
+                drain(pause);
+                continue;
+            }
+            JSONArray args = call.getJSONArray("args");
             // Only the name and the annotation are matched, so the script cannot choose between
             // two @JSMethods that share a name. An unknown name fails the run with
             // NoSuchMethodException.
@@ -72,15 +88,27 @@
             if (method.getReturnType() != void.class) {
                 System.out.println(name + " returned " + result);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            drain(pause);
         }
-        // Polls every 50 ms. Each idle runs whatever was posted to the main thread since the
-        // previous pass, such as answers from background work.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives late callbacks time to arrive after the last entry: 2000 ms unless -Dwait=MS.
+        drain(Long.getLong("wait", 2000L));
         // Returns null when nothing was requested, which prints "none".
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         System.out.println("permissions asked: " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
     }
+
+    /**
+     * Idles the main looper once, then polls every 50 ms until ms milliseconds have passed. Each
+     * idle runs whatever was posted to the main thread since the previous pass, such as answers
+     * from background work. A negative ms ends the run with IllegalArgumentException.
+     */
+    private static void drain(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + ms);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
